The expand/collapse toggle on diary text can land in the wrong state. Which way it goes depends on what the view applied last, not only on the item's stored expanded flag. If the deferred step that applies the state runs twice before the user sees a result, the second run flips the text again. That happens with two quick taps, or when the row is rebound before the first run executes. It can also overwrite the stored flag. The shown state should always match the item's stored choice, no matter how often or how late that step runs.

Today the view keeps its own idea of what it last showed in mState, which is one of three private constants. setDesc forces mState to COLLAPSIBLE_STATE_SPREAD, clears flag and requests layout. onClick clears flag, flips isAllShow on the Diary at position and requests layout. onLayout then checks desc.getLineCount() once. For five lines or fewer it hides descOp and sets maxLines to DEFAULT_MAX_LINE_COUNT + 1. Otherwise it posts a fresh InnerRunnable.

InnerRunnable is where the trouble sits. In the SPREAD branch it reads isAllShow and sets maxLines and the label from it, and it records the result in mState. The SHRINKUP branch does not read isAllShow at all. It expands the text unconditionally and writes setAllShow(true) back to the item. So the runnable is really a toggle: what it does depends on what the previous run left in mState. The constructor-style reset in setDesc and the flipped flag in onClick only work if exactly one runnable runs per layout check.

Nothing ensures that. Each first layout after setDesc or a click on long text posts a new InnerRunnable instance. No earlier one is cancelled. Take a long item that is collapsed, so mState is SHRINKUP and isAllShow is false. Two taps land before the first runnable runs. The first tap sets isAllShow to true and the next layout posts R1. The second tap sets it back to false and the next layout posts R2. R1 sees SHRINKUP, expands, writes isAllShow true and moves mState to SPREAD. R2 sees SPREAD and isAllShow true, so it keeps the text expanded. The user tapped twice and expects the collapsed text, but it ends up expanded. The stored flag says expanded too, because R1 overwrote the second tap.

The rebinding case is similar. setDesc binds item B, whose isAllShow is false, and the layout posts R1. If the adapter probably binds the same row again to item C, also long and collapsed, before R1 runs, setDesc resets mState to SPREAD and the next layout posts R2. R1 runs in the SPREAD branch, collapses C and sets mState to SHRINKUP. R2 then takes the SHRINKUP branch, expands C and stores setAllShow(true) on it. An item the user never touched is now marked expanded, and it stays that way when scrolled back into view.

The root cause is that the applied state is derived from history instead of from data. The fix is to make the step that applies the state a pure function of two facts: whether the current text is long enough to need the label, and the item's isAllShow. A new private applyState does exactly that. If the text is short, it hides descOp and sets maxLines to DEFAULT_MAX_LINE_COUNT + 1, as the short branch does today. If the text is long and isAllShow is true, it sets maxLines to Integer.MAX_VALUE and shows shrinkup. Otherwise it sets DEFAULT_MAX_LINE_COUNT and shows spread. It never writes isAllShow, so the only writer left is onClick, which is where a user's choice comes from. Calling it once or three times gives the same screen.

The line-count decision has to survive until the posted run, so onLayout stores it in a new boolean, collapsible. onLayout sets collapsible from desc.getLineCount() > DEFAULT_MAX_LINE_COUNT. For short text it calls applyState directly, which keeps the existing immediate behaviour. For long text it still posts, because changing maxLines inside this layout pass is what the posted step was there to avoid. InnerRunnable shrinks to a single applyState call.

I also make the posted runnable a single field instance, applyStateRunnable, and call removeCallbacks on it before every post. Then at most one run is ever queued, even if two layout checks happen before the queue drains. setDesc removes it too, so a run queued for the previous item cannot act on the new one before the new text has been checked. With an idempotent applyState the double run would already be harmless. Cancelling still saves a redundant setMaxLines and the extra layout pass it requests.

One case still needs a guard: a run that is queued when onClick clears flag. Its collapsible value belongs to the check before the click. The text has not changed, so that value is probably still right. But a re-check is already on its way, and that re-check is the authority. applyState therefore returns early while flag is false, and the onLayout that follows will apply the state. The same guard covers a click that arrives after setDesc but before the first layout of the new text. The label may still be visible from the previous binding then. The click only flips the stored flag, and the pending check applies it.

I considered a lighter option: keep mState and only cancel the stale runnable. That closes the double-queue window, but the SHRINKUP branch would still ignore the stored flag and write it back. It would also keep a second source of truth that setDesc has to keep resetting to SPREAD so the next run follows the data. I also considered having onClick apply the new state directly, without going through layout. That is faster by one pass, but it would stop re-checking the line count after a click, which today's code does. If the row's width changed since binding, the old collapsible value could be wrong. So the click path stays as it is, apart from flipping the flag with a single negation instead of an if/else.

With mState gone, the three COLLAPSIBLE_STATE_* constants lose their only reader. They are private, so removing them affects nothing outside the class. The comments need care. The file header describes the runnable as what "sets maxLines and the label text", and I extend that to say it reads only isAllShow and that only one is queued. The comment in setDesc about starting in SPREAD no longer describes anything, so it goes. The remark in onLayout that points at a branch by line number becomes a description of what flag does. The flag field comment stays accurate, because setDesc and onClick both still clear it.

For callers nothing changes. The adapter still calls setDesc with the content, TextView.BufferType.NORMAL, its diaryItems list and the position. setDesc keeps its signature and still reads the list lazily through position. The label texts, the five-line threshold and the six-line maxLines for short text stay the same. In every single-run sequence the shown state is the same as before. A freshly bound long item with isAllShow false shows five lines and spread, one with isAllShow true shows everything and shrinkup, and a tap toggles between them. The only difference is that the runnable no longer writes back isAllShow, and that write was a no-op anyway.

A test should bind a long item with isAllShow false, lay it out, and run the main looper. The text should be at five max lines with spread showing. Then perform two clicks, each followed by a layout but without draining the queue between them, and drain it afterwards. Under the present code the text ends up expanded with isAllShow true. Under the new code it ends up collapsed with isAllShow false, and only one callback should have run. A second case binds one long item, lays it out without draining, rebinds the view to another long collapsed item, lays it out and drains. The second item must stay collapsed and its flag must still be false. A short text of three lines should still hide the label immediately in onLayout, with no posted run.

@@ -4,7 +4,9 @@
  * given index of the caller's list, so a recycled row shows that item's own state again. setDesc
  * must run before any click or layout check, because onClick and InnerRunnable read that list.
  * setDesc and onClick each clear flag and request layout. The next onLayout then checks the line
- * count once and posts InnerRunnable, which sets maxLines and the label text.
+ * count once and, for long text, posts InnerRunnable. That runnable derives maxLines and the label
+ * text from the item's isAllShow alone, and at most one is queued, so a late or repeated run
+ * cannot flip the state the user chose.
  */
 package cn.com.syrerel.widget;
 
@@ -26,16 +28,22 @@
      * label hidden.
      */
     private static final int DEFAULT_MAX_LINE_COUNT = 5;
-    private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
-    private static final int COLLAPSIBLE_STATE_SPREAD = 2;
-    private static final int COLLAPSIBLE_STATE_NONE = 0;
     private Context context;
     private SmileyParser mSmileyParser;
     private TextView desc;
     private TextView descOp;
     private String shrinkup;
     private String spread;
-    private int mState;
+    /**
+     * True when the text seen by the last onLayout check has more than DEFAULT_MAX_LINE_COUNT
+     * lines, so the toggle label is shown. Only read while flag is true.
+     */
+    private boolean collapsible;
+    /**
+     * The only runnable onLayout posts. It is removed before every post and by setDesc, so at
+     * most one is ever queued.
+     */
+    private final Runnable applyStateRunnable = new InnerRunnable();
     /**
      * True once onLayout has checked the line count since the last setDesc or click, so later
      * layout passes change nothing.
@@ -67,23 +75,22 @@
             this.mSmileyParser = new SmileyParser(this.context);
         }
         this.desc.setText(this.mSmileyParser.replace(charSequence), bufferType);
-        // Starting in SPREAD makes InnerRunnable follow the item's stored isAllShow flag, so a
-        // reused view restores that item's state instead of toggling.
-        this.mState = COLLAPSIBLE_STATE_SPREAD;
+        // A run still queued for the previous item must not act on this one; the next onLayout
+        // checks the new text and applies this item's stored isAllShow.
+        removeCallbacks(this.applyStateRunnable);
+        this.collapsible = false;
         this.flag = false;
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting flag lets the next onLayout run its check again, and InnerRunnable then reads
-        // the isAllShow value flipped below.
+        // Resetting flag lets the next onLayout run its check again, and applyState then reads
+        // the isAllShow value flipped below. A run queued before this click does nothing until
+        // that check has happened.
         flag = false;
-        if (diaryItems.get(position).isAllShow()) {
-            diaryItems.get(position).setAllShow(false);
-        } else {
-            diaryItems.get(position).setAllShow(true);
-        }
+        DiaryDetail.Diary item = diaryItems.get(position);
+        item.setAllShow(!item.isAllShow());
         requestLayout();
     }
 
@@ -92,16 +99,16 @@
         super.onLayout(changed, l, t, r, b);
         if (!this.flag) {
             this.flag = true;
-            // getLineCount reflects the text as it was last laid out. Because of the branch at 74,
-            // this check runs only on the first layout after setDesc or a click.
-            if (this.desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                this.mState = COLLAPSIBLE_STATE_NONE; // 显示全部
-                this.descOp.setVisibility(View.GONE);
-                this.desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+            // getLineCount reflects the text as it was last laid out. Because flag stays true
+            // until the next setDesc or click, this check runs only on the first layout after it.
+            this.collapsible = this.desc.getLineCount() > DEFAULT_MAX_LINE_COUNT;
+            if (!this.collapsible) {
+                applyState(); // 显示全部
             } else {
                 // The runnable runs after this layout pass finishes, and its setMaxLines call
-                // requests another layout.
-                post(new InnerRunnable());
+                // requests another layout. Removing it first keeps at most one queued.
+                removeCallbacks(this.applyStateRunnable);
+                post(this.applyStateRunnable);
             }
         }
     }
@@ -110,30 +117,31 @@
 
         @Override
         public void run() {
+            applyState();
+        }
+    }
 
-            // After a click mState still holds the last applied state. Expanded: mState is SPREAD
-            // and the click sets allShow to false, so this branch collapses the text.
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                if (diaryItems.get(position).isAllShow()) {
-                    CollapsibleTextView.this.desc.setMaxLines(Integer.MAX_VALUE);
-                    CollapsibleTextView.this.descOp.setVisibility(VISIBLE);
-                    CollapsibleTextView.this.descOp.setText(CollapsibleTextView.this.shrinkup);
-                    CollapsibleTextView.this.mState = COLLAPSIBLE_STATE_SPREAD;
-                    diaryItems.get(position).setAllShow(true);
-                } else {
-                    CollapsibleTextView.this.desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                    CollapsibleTextView.this.descOp.setVisibility(VISIBLE);
-                    CollapsibleTextView.this.descOp.setText(CollapsibleTextView.this.spread);
-                    CollapsibleTextView.this.mState = COLLAPSIBLE_STATE_SHRINKUP;
-                    diaryItems.get(position).setAllShow(false);
-                }
-            } else if (CollapsibleTextView.this.mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                CollapsibleTextView.this.desc.setMaxLines(Integer.MAX_VALUE);
-                CollapsibleTextView.this.descOp.setVisibility(VISIBLE);
-                CollapsibleTextView.this.descOp.setText(CollapsibleTextView.this.shrinkup);
-                CollapsibleTextView.this.mState = COLLAPSIBLE_STATE_SPREAD;
-                diaryItems.get(position).setAllShow(true);
-            }
+    /**
+     * Shows the text whole, expanded or collapsed, from collapsible and the item's stored
+     * isAllShow only. It never reads what was applied before and never writes isAllShow, so
+     * calling it again gives the same result. Until onLayout has checked the current text it does
+     * nothing, because that check applies the state itself.
+     */
+    private void applyState() {
+        if (!this.flag) {
+            return;
+        }
+        if (!this.collapsible) {
+            this.descOp.setVisibility(View.GONE);
+            this.desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+        } else if (diaryItems.get(position).isAllShow()) {
+            this.desc.setMaxLines(Integer.MAX_VALUE);
+            this.descOp.setVisibility(VISIBLE);
+            this.descOp.setText(this.shrinkup);
+        } else {
+            this.desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+            this.descOp.setVisibility(VISIBLE);
+            this.descOp.setText(this.spread);
         }
     }
 }
